The refresh throttle in fetchWeather and fetchWeatherIfOld assumes the saved lastUpdate is never later than the current time. If the device clock is set back, or a timestamp was stored under a wrong clock, the elapsed time comes out negative. Every request is then refused with -101 until the clock passes the stored value, which can be hours or days. A future timestamp should count as stale, so weather refreshes again.

Both public entry points gate the network call with the same test: lastUpdate must be positive, and System.currentTimeMillis( ) minus lastUpdate must be smaller than a window. The window is 15 * 60 * 1000 in fetchWeather and 30 * 60 * 1000 in fetchWeatherIfOld. The test only asks whether the difference is below the window, and a negative difference always is. So a lastUpdate that lies in the future counts as "updated moments ago". The method then logs, reports onFailure( requestType, -101, "" ) and never reaches requestWeather. Nothing in the class ever corrects this. The stored time probably comes from the caller's saved state and only changes after a successful fetch, so the refusal repeats until wall-clock time catches up.

Take an example. With lastUpdate set two hours ahead of now, elapsed is -7200000 ms. Today -7200000 < 900000, so fetchWeather refuses. Under the new rule a negative elapsed is not recent, so the call goes on to requestWeather. A lastUpdate ten minutes in the past still gives 600000 < 900000 and stays refused. One sixteen minutes in the past gives 960000, which is not below 900000, and is fetched as before. A lastUpdate exactly equal to now gives elapsed 0. That still counts as recent and is refused, the same as today.

Both methods have the same flaw, and fixing only one would leave the other blocking. So I pull the check into one private static method that takes lastUpdate and the window in milliseconds. It returns false for a lastUpdate of 0 or less, keeping the current "0 always fetches" behaviour. It also returns false when elapsed is negative. Otherwise it returns elapsed < window. Each entry point keeps its own window constant and its own log line, only swapping the inline condition for the call. I considered using Math.abs on the difference. That would be wrong: a timestamp ten minutes in the future would then be throttled as if it were ten minutes old, and the timestamp is untrustworthy in exactly that case. I also considered capping future values to now. That still refuses the request for a full window after a clock jump, with no benefit.

Nothing else in the class moves. The failure code, the empty message, the log text, requestWeather, the loading flag and the timeout handling all stay as they are. The comments above both checks need updating. The fetchWeather comment should say that a lastUpdate later than the current time also goes on to requestWeather. The fetchWeatherIfOld comment should note that it shares the rule. A caller sees only that a future timestamp now triggers a request instead of -101.

Existing tests that pass 0, fourteen minutes ago and sixteen minutes ago keep their results: fetched, refused, fetched. A new test should pass a lastUpdate such as System.currentTimeMillis( ) + 60 * 60 * 1000 to both fetchWeather and fetchWeatherIfOld. It should check that a request is issued rather than an immediate onFailure with -101. It should also check that a timestamp at or just before now is still throttled.

@@ -96,14 +96,29 @@
     }
 
 
+    /**
+     * True when lastUpdate lies within windowMillis before the current time. A lastUpdate of 0 or
+     * less, or one later than the current time (for example after the device clock was set back),
+     * is never recent, so it cannot hold off a refresh.
+     */
+    private static boolean isRecentUpdate( long lastUpdate, long windowMillis )
+    {
+        if ( lastUpdate <= 0 )
+            return false;
+
+        long elapsed = System.currentTimeMillis( ) - lastUpdate;
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
+
+
     public void fetchWeather( double lat, double lng, long lastUpdate )
     {
         DebugLog.loge( "getWeatherData" );
 
         // Throttle example: if lastUpdate was ten minutes ago, 600000 ms < 900000 ms, so no
-        // request is sent and failure -101 is reported. A lastUpdate of 0 or less always goes on
-        // to requestWeather.
-        if ( lastUpdate > 0 && System.currentTimeMillis( ) - lastUpdate < 15 * 60 * 1000 )
+        // request is sent and failure -101 is reported. A lastUpdate of 0 or less, or one later
+        // than the current time, always goes on to requestWeather.
+        if ( isRecentUpdate( lastUpdate, 15 * 60 * 1000 ) )
         {
             Log.d( getClass( ).getSimpleName( ), "\nRETURN WHEN request lower 15 minutes:: " +
                     "\nCurrent Time: " + WeatherFormatter.formatTime( System.currentTimeMillis( ), "HH:mm:ss" ) +
@@ -123,8 +138,8 @@
     public void fetchWeatherIfOld( double lat, double lng, long lastUpdate )
     {
         // Same check with a 30-minute window of 1800000 ms. A lastUpdate 20 minutes old is
-        // refused; one 31 minutes old is fetched.
-        if ( lastUpdate > 0 && System.currentTimeMillis( ) - lastUpdate < 30 * 60 * 1000 )
+        // refused; one 31 minutes old, or one later than the current time, is fetched.
+        if ( isRecentUpdate( lastUpdate, 30 * 60 * 1000 ) )
         {
             Log.e( getClass( ).getSimpleName( ), "\nRETURN WHEN request lower 30 minutes:: " +
                     "\nCurrent Time: " + WeatherFormatter.formatTime( System.currentTimeMillis( ), "HH:mm:ss" ) +
